Registration does not always tell the user what really happened. When the server's reply is a JSON object with a missing or non-numeric userid, the app wipes the stored profile and still carries on to "Loading...(2/3)" as though sign-up had worked. When the phone has no network, the user sees "Server Error!", which blames the wrong side. A reply without a usable userid should leave the stored profile and prefs alone and end as a server error. A network failure should get its own message asking the user to check the connection. Everything else should behave as today.

The registration task has two halves. The background half posts the form and hands back a string, and onPostExecute decides from that string alone what happened. A string starting with an opening brace is taken as success, and anything else is parsed as an error code. Two quite different situations slip through that decision with the wrong outcome, and both leave the user misinformed at the point where an account is being created.

The first is a reply that is an object but carries no usable userid. The success branch opens the database and calls clearProfiles before it has read anything out of the object. The userid is first read as an argument to insertProfile, and it is read a second time, as an int, when user_id goes into prefs. Either read can throw JSONException, and by then the old profile is already gone. The catch only prints the trace, so control falls out of the try and the dialog moves to "Loading...(2/3)".

Take the reply {"status":"ok"}. Today the parse succeeds, the profiles are cleared, and getString throws because the key is absent. No row is inserted, close is skipped, none of the three prefs is written, and the dialog still announces step 2. With {"userid":"abc"} it goes differently but no better: the row is inserted with "abc", the database is closed, and then getInt throws, so the profile table and the prefs disagree about who the user is.

The cause in both cases is order: storage is touched before the reply has been validated. The cure is to read the userid in both forms right after parsing, before the DatabaseHelper is even constructed. I keep the string form for the profile row and the int form for prefs, because those are the types the two stores receive now and I have no reason to alter what is saved. After that point nothing in the try reads from the object any more, so a JSONException can only mean that nothing has been stored.

The catch then has to stop the flow. It keeps printing the trace, shows the existing "Server Error!" text, dismisses the dialog and returns, so the second step never starts. For {"status":"ok"} the new result is an untouched profile, untouched prefs and a clear failure. For {"userid":"abc"} it is exactly the same, since getInt rejects it before the database is opened. For {"userid":"57"} the row still gets "57" and user_id still gets 57, because getInt accepts a numeric string.

I considered keeping the current order and undoing the damage in the catch, for example by putting the old profile back. That would mean reading the old row first and writing it again, all to recover from something that can be checked beforehand. Checking first is shorter and has no half-finished state to reason about.

One consequence deserves a plain statement. If the server did create the account and merely answered badly, a second attempt will probably be told that the username or the phone number is taken. That is awkward, but the alternative is an app that proceeds without knowing its own user id, which the later steps probably depend on. Stopping is the more honest choice.

The second situation is the network. The background half catches every Exception and turns its message into the result. A failed host lookup therefore becomes a sentence about an unresolved host, which does not parse as an integer, so error becomes Integer.MIN_VALUE and the default case shows "Server Error!". Someone in flight mode is told that the server is at fault and has no hint that switching the network on would help.

The message text is a poor thing to classify on, since it varies by platform version and may be null. The exception type is reliable, and it is only known inside the catch. I could encode the outcome as another magic string or number in the result, but that would share a channel with real server replies and could collide with one. Changing the task's result type would be cleaner in isolation, but RegisterActivity probably holds or starts this task, and I would rather not disturb the declared type parameters. A private boolean field set in the catch does the job. AsyncTask guarantees that fields set in doInBackground can be read safely in onPostExecute, so it needs no locking.

Which types count needs some care. Treating every IOException as a network failure would be too broad: on Android an HTTP error status makes getInputStream throw FileNotFoundException, which really is the server's doing, and MalformedURLException is an IOException as well. I limit it to UnknownHostException, SocketException and SocketTimeoutException. Refused connections and missing routes are subclasses of SocketException, so they are included. Everything outside those three keeps its present "Server Error!" result.

A socket can also fail after the form has been sent, while the reply is being awaited. Claiming that the server could not be reached would then be too strong, so the text says that the connection failed and asks the user to check the network and try again. That holds for both early and late failures. I am not setting any connect or read timeouts here, because giving up on a slow server while it may still be creating the account is a separate decision.

onPostExecute checks the flag first, ahead of the brace test, so an exception message can no longer be mistaken for a reply when the network is what failed. With this there are five places that report a failure, and the existing three each build a long toast, centre it, show it and dismiss the dialog. I fold that sequence into one small helper that takes the text, so that no failure path can forget to dismiss the dialog. The texts for -1, 0 and the default stay word for word, as do the toast length and gravity.

Several comments stop being true and have to follow the code. The header says how replies are classified and needs the two new outcomes. The note beside String.valueOf says that a null message becomes a server error, which now holds only when the flag is unset. The remark about getInt throwing after the insert disappears with the behaviour it describes, and the one naming a connection error message as an example of a non-numeric reply needs a different example.

A test should pin down the storage guarantee first: with an existing profile, the replies {"status":"ok"} and {"userid":"abc"} must leave the profile and the prefs as they were, dismiss the dialog and start no subject fetch. A good reply such as {"userid":"57"} must still replace the profile, write user_id 57 and move on. For failures, "-1", "0" and "7" should give the same three texts as now, an UnknownHostException should give the connection text, and a FileNotFoundException should still give "Server Error!".

@@ -3,9 +3,11 @@
  * index and a fixed version "8") to the URL passed to execute and reads the first reply line. A
  * reply starting with "{" is a JSON object carrying the new userid. It replaces the stored
  * profile, records user_id, country_index and user_activation 0 in the activity's prefs, and
- * starts step 2 of 3 with a SubjectFetchTask for class "12". Any other reply is read as an error
- * code: -1 means a registered phone number, 0 a taken username, and anything else a server error;
- * each dismisses the progress dialog.
+ * starts step 2 of 3 with a SubjectFetchTask for class "12". An object without a numeric userid
+ * stores nothing and counts as a server error. Any other reply is read as an error code: -1 means
+ * a registered phone number, 0 a taken username, and anything else a server error. A request that
+ * breaks off on the network is reported as a connection failure instead. Each failure dismisses
+ * the progress dialog.
  */
 package app.quiz;
 
@@ -18,9 +20,12 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +33,9 @@
 public class RegisterUserTask extends AsyncTask<String, Void, String> {
 
     final RegisterActivity activity;
+
+    // Set in doInBackground when the request broke off on the network, read in onPostExecute.
+    private boolean connectionFailed = false;
 
     public RegisterUserTask(RegisterActivity activity)
     {
@@ -66,8 +74,12 @@
             }
             result = sb.toString();
         } catch (Exception e) {
+            // Decided by type here, because the message text cannot tell a dead network from a
+            // bad reply.
+            this.connectionFailed = isConnectionFailure(e);
             // String.valueOf turns a null message into "null", so msg is never null below; "null"
-            // neither starts with "{" nor parses as a number, so it becomes a server error.
+            // neither starts with "{" nor parses as a number, so it becomes a server error unless
+            // connectionFailed is set.
             result = String.valueOf(e.getMessage());
         }
         return result;
@@ -76,18 +88,26 @@
     @Override
     protected void onPostExecute(String msg) {
         super.onPostExecute(msg);
-        if(msg.startsWith("{"))
+        if(this.connectionFailed)
+        {
+            failRegistration("Connection failed. Please check your network and try again.");
+        }
+        else if(msg.startsWith("{"))
         {
             try
             {
                 JSONObject object = new JSONObject(msg);
+                // Both forms of userid are read before anything is stored, so a reply without a
+                // numeric userid leaves the old profile and prefs as they were.
+                String userId = object.getString("userid");
+                int numericUserId = object.getInt("userid");
                 DatabaseHelper dbAdapter  = new DatabaseHelper(this.activity.getApplicationContext());
 
                 dbAdapter.open();
                 dbAdapter.clearProfiles();
                 // Only userid comes from the reply; the username fills both the name and username
                 // columns, class is fixed at "12", and the last three columns are "0".
-                dbAdapter.insertProfile(object.getString("userid"),
+                dbAdapter.insertProfile(userId,
                         Integer.toString(this.activity.countryIndex),
                         this.activity.username,
                         this.activity.mobile,
@@ -97,16 +117,16 @@
                         "0","0","0");
                 dbAdapter.close();
 
-                // getInt needs a numeric userid; if it throws, the catch only prints the trace,
-                // the profile row is already inserted, and the flow still moves on to fetching
-                // subjects.
-                this.activity.prefs.writeInt("user_id", object.getInt("userid"));
+                this.activity.prefs.writeInt("user_id", numericUserId);
                 this.activity.prefs.writeInt("country_index",this.activity.countryIndex);
                 this.activity.prefs.writeInt("user_activation", 0);
             }
             catch (JSONException e)
             {
+                // Nothing has been stored yet; without a user id there is no step 2 to go on to.
                 e.printStackTrace();
+                failRegistration("Server Error!");
+                return;
             }
 
             this.activity.progressDialog.setMessage("Loading...(2/3)");
@@ -127,10 +147,9 @@
             }
             catch (NumberFormatException e)
             {
-                // a non-numeric reply, such as a connection error message, counts as a server error
+                // a non-numeric reply, such as an empty line or an HTML page, counts as a server error
                 error = Integer.MIN_VALUE;
             }
-            Toast toast;
 
             switch (error)
             {
@@ -138,33 +157,41 @@
                     /**
                      * -1 = mobile number already exists
                      * **/
-
-                    toast = Toast.makeText(this.activity, "PhoneNumber already registered", Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-
-                    this.activity.progressDialog.dismiss();
-
+                    failRegistration("PhoneNumber already registered");
                     break;
 
                 case 0:
-
                     /**
                      * 0 = Username already registered
                      * **/
-
-                    toast = Toast.makeText(this.activity, "Username already exists.", Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                    this.activity.progressDialog.dismiss();
+                    failRegistration("Username already exists.");
                     break;
 
                 default:
-                    toast = Toast.makeText(this.activity, "Server Error!", Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                    this.activity.progressDialog.dismiss();
+                    failRegistration("Server Error!");
             }
         }
     }
+
+    /**
+     * Tells whether the request broke off on the network. Other I/O errors, such as the
+     * FileNotFoundException raised for an HTTP error status, are the server's and return false.
+     * **/
+    private static boolean isConnectionFailure(Exception e)
+    {
+        return e instanceof UnknownHostException
+                || e instanceof SocketException
+                || e instanceof SocketTimeoutException;
+    }
+
+    /**
+     * Ends the registration: shows the reason in a centred toast and dismisses the progress dialog.
+     * **/
+    private void failRegistration(String reason)
+    {
+        Toast toast = Toast.makeText(this.activity, reason, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        this.activity.progressDialog.dismiss();
+    }
 }
